When the reply to an engagement update has a body that cannot be read as what its status promises, the app crashes instead of reporting a failure. A 200 with an empty body does this, as does a 200, 400 or 410 whose body is not valid JSON, such as an HTML page from a proxy. Such replies should go through the same general error handling that unexpected replies already get, and a 200 should count as success only when it really carries an engagement. Readable replies must keep behaving as they do today.

The result handler decides almost everything from the status code. On a 200 it hands the body to Gson and uses whatever comes back straight away: it passes the object to addRequestDataToEngagementInfo and then to the listener's success callback. On a 400 or 410 with a non-null body it parses a RestClientError and looks at its reason. Neither branch allows for a body that is not valid JSON.

There are two separate ways for this to go wrong. Gson's fromJson returns null, without throwing, for a null string, an empty string or the JSON literal null. The 200 branch never checks for that, so the null reaches addRequestDataToEngagementInfo, whose job is to fill in the object it is given, and that ends in a NullPointerException. The other way is text that is not the expected JSON: fromJson throws JsonSyntaxException, which is unchecked, and nothing in the handler catches it in either branch.

The error branch already shows what the class intends. It checks restError for null before using it, and the method's comment says that anything else, including an empty body, goes to the inherited handleRestClientError. So an unusable body has a destination already; the 200 branch ignores it, and malformed text never gets far enough to reach it. I want to make that existing rule hold for every reply, not invent a new kind of outcome.

Two inputs make it concrete. With resultCode 200 and resultData "", the present lines get a null engagementInfo and fail while filling it; with the new lines the null is noticed and handleRestClientError(200, "") is called. With resultCode 410 and resultData "<html>Gone</html>", the present lines throw JsonSyntaxException out of the handler, because Gson finds a string where it expects an object; with the new lines the parse yields null, the existing restError != null test fails, and the reply goes to handleRestClientError with 410 and the same text.

Since both branches need the same treatment, I put the parsing in one small private generic method that returns null for an empty or malformed body. That lets the error branch keep its condition as it stands, and the 200 branch only needs a matching null check. Wrapping the whole handler in a try block would be shorter, but it would also swallow parse exceptions thrown from inside the listener callbacks, which belong to the host activity. I catch JsonParseException, the parent of JsonSyntaxException, because any parsing failure Gson reports that way means the same thing here.

For an unusable 200 I considered building an empty EngagementInfo, as the error branch does, and still reporting success. That would be wrong: it would carry only values from the request, and BeforeYouBeginActivity and StartVisitActivity, which implement the listener, would probably continue with an engagement that has no server data. The error callback does not fit either, since it takes a RestClientErrorReason and the server has given none. The inherited handler takes the code and the raw text, which is exactly what I have. I still have to check that it copes sensibly with a 200, because until now this class has probably never passed it one.

Some cases stay deliberately alone. A 200 with the body {} parses to an object with nothing set and still counts as success, because judging which fields an engagement must have is a different question. It is also possible that the server applied the update and only the reply was lost; the member then sees a failure, which I think is more honest than a crash or a success without data.

Tests should pin down a 200 with null, empty and HTML bodies, each reaching handleRestClientError once with its arguments untouched and calling neither listener method. The same HTML body under 400 and 410 should end up there too. Alongside those, a valid engagement under 200 must still reach the success callback, and a 400 with a readable reason must still reach the error callback. The comments describing 200 as plain success also need to say that the body matters.

@@ -2,8 +2,9 @@
  * Updates an existing video engagement, identified by the engagement id of an Appointment, and
  * reports the outcome to the host activity. newInstance stores the appointment and the
  * engagement's answers in the arguments Bundle. sendRequest reads them back, adds account and
- * language data, and posts to that engagement's update path. handleRestClientResult treats 200 as
- * success and sends 400 or 410 error reasons to the error callback, in both cases filling the
+ * language data, and posts to that engagement's update path. handleRestClientResult treats a 200
+ * whose body holds an engagement as success and sends 400 or 410 error reasons to the error
+ * callback, in both cases filling the
  * EngagementInfo through addRequestDataToEngagementInfo. The arguments Bundle is the only state
  * these steps share.
  */
@@ -24,6 +25,7 @@
 import com.taldavo.android.member.restws.RestClientErrorReason;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -134,20 +136,24 @@
     }
 
     /**
-     * 200 is success. A 400 or 410 with a body whose error reason is set goes to the error
-     * callback with whatever reason it holds, unlike the create request's 410 handling. Anything
-     * else, including an empty body, goes to the inherited handleRestClientError.
+     * A 200 whose body holds an engagement is success. A 400 or 410 with a body whose error reason
+     * is set goes to the error callback with whatever reason it holds, unlike the create request's
+     * 410 handling. Anything else, including an empty or malformed body under any of these codes,
+     * goes to the inherited handleRestClientError.
      */
     @Override
     public void handleRestClientResult(int resultCode, String resultData) {
         if (resultCode == HttpURLConnection.HTTP_OK) {
-            Gson gson = new Gson();
-            EngagementInfo engagementInfo = gson.fromJson(resultData, EngagementInfo.class);
-            addRequestDataToEngagementInfo(engagementInfo);
-            getListener().onVidyoEngagementUpdated(engagementInfo);
+            EngagementInfo engagementInfo = parseResponse(resultData, EngagementInfo.class);
+            if (engagementInfo != null) {
+                addRequestDataToEngagementInfo(engagementInfo);
+                getListener().onVidyoEngagementUpdated(engagementInfo);
+            } else {
+                // Without an engagement from the server there is nothing to report as updated.
+                handleRestClientError(resultCode, resultData);
+            }
         } else if((resultCode == HttpURLConnection.HTTP_BAD_REQUEST || resultCode == HttpURLConnection.HTTP_GONE) && resultData != null) {
-            Gson gson = new Gson();
-            RestClientError restError = gson.fromJson(resultData, RestClientError.class);
+            RestClientError restError = parseResponse(resultData, RestClientError.class);
             if (restError != null && restError.getOlcError() != null) {
                 // The error body is not an engagement, so an empty EngagementInfo carries only the
                 // request-side values.
@@ -164,6 +170,22 @@
     }
 
     /**
+     * Reads a response body as the given type.
+     * 
+     * @param resultData the response body, may be null
+     * @param type the type the body should hold
+     * @return the parsed body, or null if it is missing, empty or not JSON of that type
+     */
+    private static <T> T parseResponse(String resultData, Class<T> type) {
+        try {
+            return new Gson().fromJson(resultData, type);
+        } catch (JsonParseException e) {
+            // for example an HTML page sent by a proxy; the caller treats it like an empty body.
+            return null;
+        }
+    }
+
+    /**
      * The appointment and its engagement id must be non-null, since both build the path.
      * Disclaimer ids are sent without a null or empty check.
      */
